The test that opens a collage text again and leaves it unchanged checks its size on the object it picked up before reopening. If finishing the editor took the text off the collage, put a resized one in its place or added a second, the test would still pass. It should judge what is on the collage afterwards: one text, still "Hi", at the same width.

The reopening test fetches the sticker from `canvas.getStickers().get(0)` once, right after the first Done, and stores its width. It then double taps, waits for the editor, taps Done again and compares the stored width with `sticker.getWidth()` on that same reference. Nothing asks the canvas again after the second Done. The final assertion therefore only says something about the collage if finishing the editor updates that very object in place. That is probably how the app behaves, but it is an assumption the test should verify rather than rest on.

Some example outcomes make the gap plain. Say the text is 120 wide at first and the second Done swaps in a fresh sticker 150 wide. Today the test compares 120 with 120 on the discarded object and passes, while the user sees a text that has grown. Reading the canvas again compares 120 with 150 and fails. Or say the second Done removes the text altogether: today the orphaned object still reports 120 and the test passes, whereas a count taken from the canvas gives 0 where 1 is expected. A duplicate added next to the first slips through today in the same way and would be counted as 2.

I want one small helper that asserts the canvas holds exactly one sticker and returns it as a `SmallTextSticker`. The test calls it before reopening to take the width and again after the second Done. Simply repeating `getStickers().get(0)` at the end would catch a replacement, but would miss a duplicate sitting behind an unchanged first entry, and would fail on an empty list with an index error instead of a clear count. Asserting that the object is the same instance would be too strict: a replacement with the same text and width is fine for the user, so I leave the app free to do that.

The first test already makes the same count check followed by the same fetch and cast, so it can use the helper too. It loses nothing, because the count of 1 is still asserted at that point and its checks on text, colour and alignment follow on the returned sticker. Keeping the count and the fetch together also makes it hard for a later test to do one and forget the other.

After reopening I also compare the text with "Hi", since the width alone cannot tell an intact text from a different one that happens to be as wide. The width stays the size measure, as it is today. What the test should pin down is the state after the second Done: the editor gone, one text on the collage, its wording intact and its width equal to the one taken before the double tap. No app code has to change for this, provided the editor really leaves a single text behind, which still has to be confirmed by running the test.

@@ -85,6 +85,15 @@
         return Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The one text on the collage now. It is asked of the canvas each time: a sticker kept from
+     * before the editor was open need not be the one the collage shows after it.
+     */
+    private static SmallTextSticker onlyText(StickerCanvasView canvas) {
+        assertEquals(1, canvas.getStickersCount());
+        return (SmallTextSticker) canvas.getStickers().get(0).getSticker();
+    }
+
     @Test
     public void aTextTypedInTheTextToolGoesOnTheCollageInThePickedColourAndAlignment() throws Exception {
         TemplateCollageActivity activity = startWithPhotos(2);
@@ -120,8 +129,7 @@
         HostWait.tapAt(activity.findViewById(R.id.bottom_finish));
 
         // The text is on the collage, which shows it again, and the editor is gone.
-        assertEquals(1, canvas.getStickersCount());
-        SmallTextSticker sticker = (SmallTextSticker) canvas.getStickers().get(0).getSticker();
+        SmallTextSticker sticker = onlyText(canvas);
         assertEquals("Hi", sticker.getTextDrawer().getText());
         assertEquals(picked, sticker.getTextDrawer().getPaintColorIndex());
         assertEquals(TextDrawer.TEXTALIGN.RIGHT, sticker.getTextDrawer().getTextAlign());
@@ -149,8 +157,7 @@
         edit.requestFocus();
         edit.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
         HostWait.tapAt(activity.findViewById(R.id.bottom_finish));
-        SmallTextSticker sticker = (SmallTextSticker) canvas.getStickers().get(0).getSticker();
-        int width = sticker.getWidth();
+        int width = onlyText(canvas).getWidth();
 
         // A double tap on the text (it sits at the canvas's middle) opens it in the editor.
         HostWait.touch(canvas);
@@ -159,8 +166,11 @@
         HostWait.waitFor(() -> find(decor, InstaTextView.class) != null);
         HostWait.tapAt(activity.findViewById(R.id.bottom_finish));
 
+        // The collage still has the one text, neither lost nor doubled, as wide as before.
         assertNull(find(decor, InstaTextView.class));
-        assertEquals(width, sticker.getWidth());
+        SmallTextSticker reopened = onlyText(canvas);
+        assertEquals("Hi", reopened.getTextDrawer().getText());
+        assertEquals(width, reopened.getWidth());
     }
 
     /** Colour picked after Font shows the colours alone: the font list is hidden. */
